The plural tests put the count into the chosen form with the JVM's default locale, not the catalogue's Finnish locale. On a machine whose default locale uses other digits or number symbols, the Finnish expectations fail even though the catalogue is correct. Counts should always be written as Finnish, whatever the default locale is.

The `ngettext` helper lets `GettextResource.ngettext` pick the singular or plural form. It then hands that form to the static `MessageFormat.format(pattern, n)`. That static call builds its formatter from the JVM's default format locale. So a plain `{0}` or a `{0,number,####}` gets its digits and symbols from whatever machine runs the tests, not from Finnish. The bundle itself is always loaded with `new Locale("fi")`, so the test mixes a fixed catalogue locale with a changing formatting locale. The assertions in `picksPluralFormByCount` only hold where the default locale happens to write Latin digits.

The fix belongs in the helper, since every plural assertion goes through it. I'll build a `MessageFormat` with an explicit locale and call `format(new Object[] {n})`. To keep the bundle lookup and the formatting on one locale, I'll move `new Locale("fi")` into a `FINNISH` constant and use it in both `bundle()` and the helper. Setting the default locale in a static block was also an option. I won't do that, because it would change global state for every other test in the JVM and would hide the helper's dependency rather than remove it.

A test should pin this down by running the helper under a hostile default locale. `Locale.forLanguageTag("th-TH-u-nu-thai")` selects Thai digits for `DecimalFormatSymbols`. The test sets it as the default and checks `ngettext("1 hour", "{0} hours", 3)` and the `{0,number,####}` case. It restores the saved default in a `finally` block, so other tests are unaffected. Finnish uses Latin digits, and `####` has no grouping, so the expected strings stay "3 tuntia" and "1500 ms". The English fallback forms and the existing assertions don't change.

For example, with Thai as the default, the present helper formats 3 into "{0} tuntia" and gives the Thai digit three followed by " tuntia", so the assertion fails. With the new helper it gives "3 tuntia". In the same way, 1500 with "{0,number,####} ms" currently comes out in Thai digits, and after the change it is "1500 ms".

@@ -25,8 +25,10 @@
 /** Loads the Finnish catalogue the way its callers do and checks each of its jobs. */
 public class MessagesFiTest {
 
+    private static final Locale FINNISH = new Locale("fi");
+
     private static ResourceBundle bundle() {
-        return ResourceBundle.getBundle("net.i2p.router.web.messages", new Locale("fi"));
+        return ResourceBundle.getBundle("net.i2p.router.web.messages", FINNISH);
     }
 
     /**
@@ -34,7 +36,9 @@
      * the catalogue's plural form and then writes 3 into it.
      */
     private static String ngettext(String singular, String plural, long n) {
-        return MessageFormat.format(GettextResource.ngettext(bundle(), singular, plural, n), n);
+        String form = GettextResource.ngettext(bundle(), singular, plural, n);
+        // Format in the catalogue's locale, so that the JVM default cannot change the digits.
+        return new MessageFormat(form, FINNISH).format(new Object[] {n});
     }
 
     @Test
@@ -70,6 +74,19 @@
     }
 
     @Test
+    public void countsIgnoreDefaultLocale() {
+        Locale saved = Locale.getDefault();
+        // Thai digits make any count formatted through the default locale show up here.
+        Locale.setDefault(Locale.forLanguageTag("th-TH-u-nu-thai"));
+        try {
+            assertEquals("3 tuntia", ngettext("1 hour", "{0} hours", 3));
+            assertEquals("1500 ms", ngettext("1 ms", "{0,number,####} ms", 1500));
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    @Test
     public void catalogueReadsBack() {
         // getBundle returns the messages_fi class itself, and lookup and the static plural table
         // are only reachable through that type.
